The cached-response test in the downloader pieces test does not prove what its comments claim, and it can hang instead of failing. It releases the held request right after starting the waiter, so a waitForConnection that returns at once without blocking still passes. Anything the connector or waiter thread throws is lost. The loop that waits for the connecting state has no limit. A failure before the release leaves the server handler blocked, so cleanup can stall too. The test should show that the waiter really blocked and was woken, report thread failures, and fail in bounded time.

The test starts a JDK HttpServer whose handler for /file counts the hit and then blocks on the `release` latch. It starts `connect` on a connector thread, spins until `response.isConnecting()` is true, starts a waiter thread that calls `waitForConnection`, and then immediately calls `release.countDown()`. After that it joins the waiter for up to 5000 ms and asserts that the waiter is no longer alive.

The comment above the waiter says the waiter is expected to block until the pending connect completes, and that its finishing shows it was woken. The code does not check either claim. Nothing makes the test wait until the waiter has actually entered `waitForConnection` before the latch is released. The waiter might not even have been scheduled when `countDown` runs. If `waitForConnection` were broken so that it returns at once without waiting, or waits on a monitor that nobody ever notifies but the connect finishes first, the waiter would still be dead within five seconds and `assertFalse(waiter.isAlive())` would pass. So the one behaviour the test is named for, waking a waiter, is not really pinned down.

There are also two quiet loss paths. The waiter catches `InterruptedException` and ignores it. If it were interrupted it would end early and look exactly like a woken waiter. The connector is built from `response::connect`, so if `connect` throws a runtime exception on that thread, the exception only reaches the default handler and the test carries on. It would then fail later on the status code or the headers with a message that hides the real cause. `connector.join(5000)` is also not followed by any check, so a connector that is still running after the timeout goes unnoticed. The second `response.connect()` on the test thread then races with it, which would make the single-hit assertion meaningless.

The spin `while (!response.isConnecting()) Thread.sleep(5);` has no bound. If `connect` fails before it marks itself as connecting, or never sets that flag, the test loops forever instead of failing. Worse, the finally block only calls `server.stop(0)`. If any assertion before `release.countDown()` fails, the handler is still parked on `release.await()`. The server runs handlers on its dispatcher thread by default, so stopping it probably has to wait for that thread, and the cleanup can stall on a latch that nobody will count down.

What I want: release the latch only once the waiter is provably parked; keep what each thread throws and assert that nothing was thrown; assert the connector has actually finished before reusing the response; give every wait a deadline; and always release the handler before stopping the server.

To know the waiter is parked, I poll `waiter.getState()` until it is `WAITING` or `TIMED_WAITING`. `waitForConnection` probably blocks through `Object.wait`, a latch or a lock condition. Every one of these puts the thread into one of those two states, and a timed variant or a sleep-based poll shows up as `TIMED_WAITING`. I accept both so the test does not depend on which mechanism the class uses.

A freshly started thread is `RUNNABLE` until it blocks. Once I see one of the waiting states, the waiter has got into the blocking call, because it does nothing else before `waitForConnection`. If `waitForConnection` returned immediately, the thread would go to `TERMINATED` and never show a waiting state. The poll would then run out its deadline and fail with a clear message, which is exactly the regression the test should catch.

The two polls, for the connecting flag and for the waiter state, have the same shape, so I fold them into one small helper. It takes a `BooleanSupplier` and a message, sleeps 5 ms between checks as the existing loop does, and calls `fail(message)` after five seconds. Five seconds matches the join timeouts already used in the test. `BooleanSupplier` comes from the standard library, and `fail` from the JUnit `Assert` class the file already uses for its other static imports, so the new imports are `fail`, `AtomicReference` and `BooleanSupplier`. I would rather have the helper than write two hand-rolled deadline loops that could drift apart.

For the thread failures, I wrap each thread body in `try` and catch `Throwable`, storing it in an `AtomicReference<Throwable>`. Catching `Throwable` rather than only `InterruptedException` covers assertion errors and runtime exceptions too. An interrupt now counts as a failure instead of passing for a wake-up. After the joins I assert `assertNull` on each reference and `assertFalse(connector.isAlive())`, the same way the waiter is already checked. The references live inside the `try`, next to the threads that use them, and both lambdas capture only effectively final locals.

In the finally block I call `release.countDown()` before `server.stop(0)`. On the passing path the latch is already at zero, and `countDown` on a zero latch does nothing, so the normal run is unchanged. On a failing path it frees the handler, which then sends its 206 and closes the exchange, so stopping the server does not hang and the real assertion error comes out.

Two example runs. First, suppose `waitForConnection` is correct. Today the waiter may be released before it even starts waiting, and the test passes without having exercised the wake-up. With the change, the test waits until the waiter reports `WAITING` (or `TIMED_WAITING`) and only then counts the latch down. The handler answers with 206, `connect` completes and wakes the waiter, the join finishes well inside 5000 ms, both failure references are null, and the later assertions still see a hit count of 1, status 206, Etag `v1` and no X-Other.

Second, suppose `waitForConnection` returns at once. Today that still passes. With the change, the waiter's state goes straight from runnable to terminated, the helper times out after five seconds and fails with "waiter never started waiting". The finally block then releases the handler and the server stops cleanly.

There is one edge case where the connector dies before setting the connecting flag. The connecting poll now fails after five seconds with its message instead of spinning forever. The finally release then lets the server stop. I do not add early exits on `connectorFailure` inside the poll; a bounded failure with a named condition is enough here, and it keeps the helper generic.

Nothing else in the file changes. The network quality test and the notification test are untouched, and every existing assertion in the cached-response test stays as it is. Only new checks are added around it. The file header still holds: the handler blocks on a latch, and counting it down lets both threads finish. The waiter comment gets rewritten to say what is now actually checked, that the release happens only after the waiter is parked, and the connector comment gets a line explaining why its failure is kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,23 +81,39 @@
         try {
             CachedResponse response = new CachedResponse(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/file", Collections.emptyList(), 1000);
+            AtomicReference<Throwable> connectorFailure = new AtomicReference<>();
+            AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
             // connect runs on its own thread because it blocks until the held request is answered.
-            Thread connector = new Thread(response::connect);
+            // Anything it throws is kept so the test reports it instead of losing it with the thread.
+            Thread connector = new Thread(() -> {
+                try {
+                    response.connect();
+                } catch (Throwable t) {
+                    connectorFailure.set(t);
+                }
+            });
             connector.start();
-            while (!response.isConnecting()) Thread.sleep(5);
-            // The waiter is expected to block until the pending connect completes; it finishing
-            // within five seconds of the release shows it was woken.
+            waitUntil(response::isConnecting, "connect never reached the connecting state");
+            // The waiter is expected to block until the pending connect completes. The release only
+            // happens once the waiter is parked, so its finishing afterwards shows it was woken rather
+            // than having returned before the answer came. An interrupt counts as a failure.
             Thread waiter = new Thread(() -> {
                 try {
                     response.waitForConnection();
-                } catch (InterruptedException ignored) {
+                } catch (Throwable t) {
+                    waiterFailure.set(t);
                 }
             });
             waiter.start();
+            waitUntil(() -> waiter.getState() == Thread.State.WAITING
+                    || waiter.getState() == Thread.State.TIMED_WAITING, "waiter never started waiting");
             release.countDown();
             waiter.join(5000);
             assertFalse(waiter.isAlive());
+            assertNull(waiterFailure.get());
             connector.join(5000);
+            assertFalse(connector.isAlive());
+            assertNull(connectorFailure.get());
 
             // A second connect after the first has finished must not reach the server again, so
             // the hit count stays at 1.
@@ -107,7 +126,21 @@
             assertNull(response.getHeader("X-Other"));
             assertTrue(response.isValid());
         } finally {
+            // Let a still held request go, so a failure above cannot leave the handler blocked and
+            // stopping the server waiting on it.
+            release.countDown();
             server.stop(0);
+        }
+    }
+
+    /** Polls the condition every 5 ms and fails with the message if it is not met within five seconds. */
+    private static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(5);
         }
     }
 
